The date row cannot show a range in which a label repeats. Titles and subtitles are accepted only as sets, so a second "Mon" or a second "1" is lost before the row sees it. The row then either runs out of titles and throws, or silently shows fewer dates. Callers should be able to pass labels that repeat, with every date keeping its own chip and at most one chip checked, even when several share the selected subtitle. Callers that pass sets today must compile unchanged and see the same chip checked.

DateSelectorRow draws one chip per entry of subtitleList and looks up the matching title and fill-bar entry by index. Both titleList and subtitleList are declared as Set<String>, and that is the root of the problem: a set holds each text once, while date labels repeat naturally. Weekday names come round every seven days, and day numbers come round every month.

Take ten days starting on a Monday, with subtitles "1" to "10". The titles collapse to seven distinct weekday names, but the loop still runs ten times. At index 7 the call titleList.elementAt(index) throws IndexOutOfBoundsException, so the whole row fails to compose. If the caller can pass the ten titles as a list, the same call returns "Mon" for index 7 and the row shows all ten chips.

The subtitle case is quieter. For a range from 1 January to 1 February, the subtitles are "1" to "31" followed by "1" again. As a set they have 31 entries, so the last date never gets a chip and nothing signals the loss. Widening the type alone does not fix this case, because a chip is checked when it is enabled and subtitleSelectedNow == subtitle. With both "1" entries present and enabled, the chips at index 0 and index 31 would both appear checked.

For the parameter types I choose Collection<String>. A Set is a Collection, so existing call sites compile without a change, and forEachIndexed and elementAt work on it in the same way. List<String> would describe an ordered row more precisely, but it would reject the sets that callers rightly pass today. itemsFillBar stays a Set, because its distinct entries are exactly what I need to tell two dates apart, and itemsEnabledBar already refers to dates through those entries.

For the selection, the obvious alternative is to replace the remembered subtitle with a remembered index or a remembered fill-bar entry. I decide against both. The present text match still finds the chip if the collections arrive after the first composition, or if they are replaced by others that contain the same subtitle. An index or fill-bar entry resolved once at the start would lose that. So subtitleSelectedNow remains the primary state, and I add fillBarTapped, which starts as null and only decides between chips that share the selected subtitle.

The decision itself goes into findCheckedIndex. It collects the indices of enabled chips whose subtitle equals the selected one. Among those, the tapped chip wins, then the chip at indexTabSelected, then the first, and the result is -1 if there is no candidate. Using indexTabSelected as a hint makes sense because subtitleSelected alone is ambiguous when subtitles repeat, and the caller probably passes the position of the selected date there. In the January example with subtitleSelected "1", indexTabSelected 31 and every date enabled, the candidates are 0 and 31, and only chip 31 is checked. After a tap on chip 0, fillBarTapped holds the fill-bar entry of index 0, so chip 0 is checked even if indexTabSelected is still 31.

With distinct subtitles there is never more than one candidate, so the tie-breaking rules cannot change anything for a caller that passes sets. If that single match is disabled, the candidate list is empty and no chip is checked, which is what the present condition gives too. If fillBarTapped refers to a date that is no longer in the row, it matches no candidate and the remaining rules apply. I compute the index on every composition and do not put it in remember with the collections as keys, because a mutable collection changed in place would still equal itself and leave a stale result.

Inside the loop, checked becomes a comparison between index and indexChecked. The enabled test there and the one in findCheckedIndex should be written alike, so both use the in operator on itemsEnabledBar, which gives the same answer as the present find call for these strings. A tap on an enabled chip updates both pieces of state before onDateSelectedChanged reports the index, so the order of update and callback is kept. The comment about the checked condition and the header comment both describe selection by text only, so they need to describe the new rule.

A test should pin down the ten-day row with repeated weekday titles, and the row with "1" at both ends: exactly one chip checked at the start, according to indexTabSelected, and the check moving when the other "1" is tapped, with the tapped index reported. It should also cover a repeated subtitle whose first chip is disabled, where the enabled one is checked, and a plain call with sets, including a disabled selected date that stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of date chips, one per subtitleList entry, inside ScrollableTabRow with
  * indexTabSelected. Each chip pairs the title and fill-bar entry at its subtitle's index and is
- * enabled only when that fill-bar entry is in itemsEnabledBar. The checked chip is tracked locally
- * by subtitle text, and tapping an enabled chip updates it, then reports the index.
+ * enabled only when that fill-bar entry is in itemsEnabledBar. Titles and subtitles may repeat,
+ * fill-bar entries are distinct. The checked chip is tracked locally by subtitle text, plus the
+ * fill-bar entry of the last tapped chip for the case that several chips share that text. Tapping
+ * an enabled chip updates both, then reports the index.
  */
 package app.ui.checkbox
 
@@ -28,8 +30,9 @@
 @Composable
 fun DateSelectorRow(
     modifier: Modifier,
-    titleList: Set<String>,
-    subtitleList: Set<String>,
+    // Any collection, so that a list can repeat a label, e.g. a weekday in the second week
+    titleList: Collection<String>,
+    subtitleList: Collection<String>,
     subtitleSelected: String,
     indexTabSelected: Int,
     itemsFillBar: Set<String>,
@@ -39,6 +42,12 @@
     // Seeded from subtitleSelected on first composition only; remember has no key, so a later
     // subtitleSelected argument does not reset it.
     var subtitleSelectedNow by remember { mutableStateOf(subtitleSelected) }
+    // Fill-bar entry of the last tapped chip, null until the first tap. Only used to tell apart
+    // chips that share the selected subtitle.
+    var fillBarTapped by remember { mutableStateOf<String?>(null) }
+    val indexChecked = findCheckedIndex(
+        subtitleList, subtitleSelectedNow, fillBarTapped, indexTabSelected, itemsFillBar, itemsEnabledBar
+    )
 
     Row(
         modifier = modifier,
@@ -52,14 +61,15 @@
                 val title = titleList.elementAt(index)
                 val fillBar = itemsFillBar.elementAt(index)
                 // An item is enabled when its fill-bar entry is among the enabled ones
-                val isEnable = itemsEnabledBar.find { it == fillBar } != null
-                // Checked needs both conditions, e.g. a disabled chip whose subtitle equals the
-                // local selection stays unchecked.
+                val isEnable = fillBar in itemsEnabledBar
+                // indexChecked only ever points at an enabled chip, so a disabled chip whose
+                // subtitle equals the local selection stays unchecked.
                 Chip(
-                    checked = isEnable && (subtitleSelectedNow == subtitle),
+                    checked = index == indexChecked,
                     onCheckedChange = {
                         if (isEnable) {
                             subtitleSelectedNow = subtitle
+                            fillBarTapped = fillBar
                             onDateSelectedChanged(index)
                         }
                     },
@@ -81,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Returns the index of the chip to show as checked, or -1 when no enabled chip has
+ * [subtitleSelected]. When several have it, the tapped chip wins, then the one at
+ * [indexTabSelected], then the first.
+ */
+private fun findCheckedIndex(
+    subtitleList: Collection<String>,
+    subtitleSelected: String,
+    fillBarTapped: String?,
+    indexTabSelected: Int,
+    itemsFillBar: Set<String>,
+    itemsEnabledBar: Set<String>
+): Int {
+    val candidates = subtitleList.withIndex()
+        .filter { (index, subtitle) ->
+            subtitle == subtitleSelected && itemsFillBar.elementAt(index) in itemsEnabledBar
+        }
+        .map { it.index }
+    return candidates.find { itemsFillBar.elementAt(it) == fillBarTapped }
+        ?: candidates.find { it == indexTabSelected }
+        ?: candidates.firstOrNull()
+        ?: -1
+}
